The paging test builds each `PagingData` with the same limit, offset and fresh `RKZObjectData`, and spells out the full contents JSON by hand every time. New paging cases should only state the count text and the data entries, so the framing cannot drift between cases.

`pagingDataReadsTheCountAndNeedsContents` calls `new PagingData(5, 0, ..., new RKZObjectData())` three times. The first two calls also repeat the whole `{"contents":{"result_cnt":"...","data":[...]}}` frame. Only the count text and the data entries differ between those two cases. The third call passes a body with no contents object at all. The repetition hides what each case actually checks, and escaped quotes are easy to get wrong when the frame is copied into a new case.

I want two small private static helpers at the top of the class. `pagingJson(resultCnt, data)` builds the contents frame from the count text and the raw inner text of the data array. `readPage(json)` builds the `PagingData` with limit 5, offset 0 and a new `RKZObjectData`. I keep them separate rather than having one helper that takes only the count and data. The 5011 case needs a body without contents, so it must still pass raw JSON and only use `readPage`. `readPage` declares `throws Exception`, like the test methods, so whatever `PagingData` throws still reaches the existing `catch (RKZResponseStatus status)` unchanged.

The generated strings must be identical to today's literals. Otherwise the test would quietly check something else. `pagingJson("12", "{\"code\":\"a\"}")` gives `{"contents":{"result_cnt":"12","data":[{"code":"a"}]}}`, the same text as the current first literal. `pagingJson("NULL", "")` gives `{"contents":{"result_cnt":"NULL","data":[]}}`, the same as the second. The count stays quoted, so the case where result_cnt arrives as text is still covered. The 5011 case still sends `{"status":"1001"}`. Every assertion stays as it is: 12, size 1, 0, and the status code "5011". No check is dropped or loosened. The helper is named `readPage` rather than `page`, so it does not read like the local variable `page`.

@@ -24,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelParsingTest {
+
+	/** Wraps a result count and the raw data entries in the contents object of a paging answer. */
+	private static String pagingJson(String resultCnt, String data) {
+		return "{\"contents\":{\"result_cnt\":\"" + resultCnt + "\",\"data\":[" + data + "]}}";
+	}
+
+	/** Reads a paging answer as the first page of five objects. */
+	private static PagingData readPage(String json) throws Exception {
+		return new PagingData(5, 0, json, new RKZObjectData());
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -59,14 +69,14 @@
 	@Test
 	public void pagingDataReadsTheCountAndNeedsContents() throws Exception {
 		// result_cnt arrives as text and is read as an Integer, and the text NULL counts as 0.
-		PagingData page = new PagingData(5, 0, "{\"contents\":{\"result_cnt\":\"12\",\"data\":[{\"code\":\"a\"}]}}", new RKZObjectData());
+		PagingData page = readPage(pagingJson("12", "{\"code\":\"a\"}"));
 		assertEquals(Integer.valueOf(12), page.getResult_cnt());
 		assertEquals(1, page.getDatas().size());
-		PagingData nullCount = new PagingData(5, 0, "{\"contents\":{\"result_cnt\":\"NULL\",\"data\":[]}}", new RKZObjectData());
+		PagingData nullCount = readPage(pagingJson("NULL", ""));
 		assertEquals(Integer.valueOf(0), nullCount.getResult_cnt());
 		try {
 			// Without a contents object the constructor throws RKZResponseStatus with code 5011.
-			new PagingData(5, 0, "{\"status\":\"1001\"}", new RKZObjectData());
+			readPage("{\"status\":\"1001\"}");
 			fail();
 		} catch (RKZResponseStatus status) {
 			assertEquals("5011", status.getStatusCode());
